When the tag row scrolls to the wrong place, stays still, or shows its toggle button unexpectedly, nothing explains why. The rebuild and the scroll to the selected tag both run silently, including when no scrolling happens at all.

We want debug diagnostics that report the sizes and state behind each rebuild, say when the selected tag is missing from the list, and give either the scroll target with its inputs or the reason the scroll was skipped. Rebuilds are frequent, so the output must stay off by default. Layout, scrolling and selection must behave as they do now.

Two decisions in this view are hard to follow from outside. At the end of rearrangeViews, the toggle button becomes visible if rowCount is above 1 or the measured width is smaller than lastCol, and none of those numbers is recorded. In scrollToSelected, one of three smoothScrollTo calls runs, or none runs, and all of these outcomes look the same to someone who only sees a row that did not move.

The silent paths in scrollToSelected matter most. When toggled is true, the method falls through without scrolling. The same happens when the selected item has no view, or when there is no selected item. Each case has a different remedy, so each gets its own message. An item without a view probably means that it was selected before a rebuild attached one, and the message includes its slug so that the item can be identified.

On the path that does scroll, I want a single message with the chosen target, not a separate message in each branch. The present code computes the target inside each smoothScrollTo argument and repeats the margin arithmetic. I therefore turn the three branches into one expression that yields target, log it together with x, the tag's width, scrollX, the view width and force, and then call smoothScrollTo once. The conditions and their order stay the same, so a forced scroll still takes the first branch.

Take a margin of 20 pixels, a view 300 wide, scrollX 0 and force false. A tag at x 250 that is 100 wide ends at 370 with the margin. That exceeds 300, so the present code scrolls to 70, and so does the new code, which also logs target=70. A tag of the same width at x 180 ends at exactly 300. The comparison is strictly greater, so both versions keep the target at scrollX, which is 0. The message then shows that the row stayed still by decision and not because the call was skipped.

I also log whether the tag view still has a layout requested. A view that was just created has probably not been positioned yet, so its x reads 0 whatever its real place will be. Without that flag, x=0 could be read as a settled position and not as a view that is waiting for layout, and the two call for different investigations.

For the rebuild, one line carries the item count, rowCount, lastCol, the view width, toggled and selectedIdPos. With three tags in one row, lastCol 410 and a width of 300, the present code shows the button and says nothing. The new line reads rows=1 lastRowWidth=410 viewWidth=300, which explains the result directly. A second message covers a selectedItem that matched none of the items, which I detect by selectedId still being 0. DefaultOfwListFragment clears the list and adds tags one at a time, so this can appear legitimately while the list is being refilled. That is why it is a debug message and not a warning.

Volume is the main risk, because rebuilds probably also run during measuring. Unconditional Log.d calls would flood the log and build strings on a hot path. A small inline helper in the companion object checks Log.isLoggable first and takes the message as a lambda, so no text is built while debug logging is off. Android's default level for a tag is INFO, so the output is silent until someone enables DEBUG for the ANTagListView tag. The alternative is a public flag on the view, but that would add API and require a code change to use it. The comment on scrollToSelected says that it does nothing in the skipped cases, so it should now say that it does not scroll.

A test should pin the targets for the two example tags, a forced scroll and a tag left of scrollX, because that arithmetic is rearranged. It should also confirm that toggled mode leaves the scroll position alone, and that nothing is logged at the default level. If local unit tests run against the stubbed Android classes, Log needs a fake there, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -261,6 +262,17 @@
         (toggleButton)?.visibility = if (rowCount > 1 || this.getMeasuredWidth() < (lastCol)) View.VISIBLE else View.GONE;
         this.requestLayout();
 
+        logDebug {
+            "rearrangeViews: items=${items.size} rows=$rowCount lastRowWidth=$lastCol" +
+                " viewWidth=${this.getMeasuredWidth()} toggled=$toggled selectedIdPos=$selectedIdPos"
+        }
+        // selectedId is still 0 when none of the items matched selectedItem.
+        if (selectedItem != null && selectedId == 0) {
+            logDebug {
+                "rearrangeViews: selected tag ${selectedItem?.slug} is not in items," +
+                    " selectedIdPos=$selectedIdPos was not updated"
+            }
+        }
     } // end of rearrangeViews
 
     var toggleButton: ToggleButton? = null
@@ -304,7 +316,7 @@
     }
 
     /**
-     * Does nothing while toggled or without a selected item that has a view. With width 300,
+     * Does not scroll while toggled or without a selected item that has a view. With width 300,
      * scrollX 0, a 20px margin and a tag at x 250 that is 100 wide, 250 + 100 + 20 = 370 exceeds
      * 300, so it scrolls to 70; a tag left of scrollX, or any tag when forced, scrolls so it
      * starts 20px from the left.
@@ -318,17 +330,32 @@
                 val x = view.x.toInt()
 
                 if (toggled == false) {
-                    if (x < this.getScrollX() || force) {
+                    val margin = dpToPx(MIN_HORITONTAL_MARGIN)
+                    val end = x + textView.getMeasuredWidth() + margin
+                    val target = if (x < this.getScrollX() || force) {
                         // scroll to left
-                        this.smoothScrollTo(x-dpToPx(MIN_HORITONTAL_MARGIN), 0)
-                    } else if (( x + textView.getMeasuredWidth() + dpToPx(MIN_HORITONTAL_MARGIN)) > (this.scrollX + this.getMeasuredWidth()))   {
-                        this.smoothScrollTo((x + textView.getMeasuredWidth() + dpToPx(MIN_HORITONTAL_MARGIN)) - this.getMeasuredWidth() , 0)
+                        x - margin
+                    } else if (end > (this.scrollX + this.getMeasuredWidth())) {
+                        end - this.getMeasuredWidth()
                     } else {
-                        this.smoothScrollTo((this.getScrollX()) , 0)
+                        this.getScrollX()
                     }
-                }
-
-            }
+                    // x is only reliable once the tag view has no layout pending.
+                    logDebug {
+                        "scrollToSelected: tag=${item.slug} target=$target x=$x" +
+                            " tagWidth=${textView.getMeasuredWidth()} scrollX=${this.getScrollX()}" +
+                            " viewWidth=${this.getMeasuredWidth()} force=$force" +
+                            " layoutPending=${textView.isLayoutRequested()}"
+                    }
+                    this.smoothScrollTo(target, 0)
+                } else {
+                    logDebug { "scrollToSelected: skipped, the list is toggled" }
+                }
+            } else {
+                logDebug { "scrollToSelected: skipped, tag ${item.slug} has no view" }
+            }
+        } else {
+            logDebug { "scrollToSelected: skipped, no tag is selected" }
         }
 
     }
@@ -413,6 +440,18 @@
     }
 
     companion object {
+
+        private const val TAG = "ANTagListView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, because
+         * rebuilds run on every measure pass.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /** The Constant sNextGeneratedId. */
         val sNextGeneratedId = AtomicInteger(1)
